When the MediaStore query for videos or images fails during a local scan, the scan swallows it. The exception is logged, or the resolver hands back no cursor. Either way, the picker shows a shorter list, or an empty one, as if the device simply had no such media. The listener already has an error callback that shows a toast with a code, but nothing ever calls it. Make a failed or unavailable video or image query reach the listener as an error, with a distinct code per source. The scan should still finish with whatever the other sources return.

Today both query methods wrap the content resolver call in a try block. On an exception they log through Log.e and fall through to return null. The resolver can also return null by itself when the provider is unavailable, and that null is passed straight back. run() treats a null cursor exactly like an empty one: it adds nothing to the total and emitInOrder skips that source. The listener therefore receives onTotal, some data and onFinish, and has no way to tell "no images on this device" from "the image query failed". ScanListener already defines onError(msg, extra), and its default shows a toast with the code in parentheses, but no message code routes to it.

The gap is purely on the sending side. The activity's ScanCallback already overrides onError and calls super, so the toast path exists in the app and only needs to be triggered. I want a new message code, MSG_ERROR, that onMessage dispatches to listener.onError with the text from obj and the code from arg1. I also want two error codes, ERROR_QUERY_VIDEOS = 1 and ERROR_QUERY_IMAGES = 2, so whoever reads the toast or overrides onError can tell the sources apart.

I could push errors through postMessage, but that method is built around batching data and parking the finish message. Its signature carries a LocalMediaItem, and its non-data branch builds messages with obtainMessage(what, total, position), which leaves obj empty. Bending it to carry a string would muddy the batching logic. A small synchronized postError beside onMessage is cleaner. It bails out when the handler is null or the task is cancelled, the same guard postMessage uses. Otherwise it obtains a message with MSG_ERROR and the code, sets obj to the text and sends it. Because it is synchronized like cancel(), a cancel racing with a failing query either wins and drops the error, or loses and has the queued message removed by removeCallbacksAndMessages.

I deliberately do not park errors while the task is in the background. Failures are rare, one per source at most, and holding them would mean extending setForeground's flush. That flush today only runs when a finish was parked. onMessage reads the listener once and returns if it is null, so a delivery after cancel is still harmless.

In each query method, the resolver result goes into a local Cursor first. If it is null, postError is called with that source's text and code, and the null is still returned, so run() keeps counting zero for it as now. The catch block keeps its Log.e line and additionally posts the error. Neither query method returns anything new, and run(), emitInOrder and the total all behave as before. The scan goes on with the remaining sources, and MSG_FINISH still follows. The early return for a cancelled task happens before the try, so a cancelled scan never reports an error either way; postError checks cancelled as well.

An example: imagine image access is revoked mid-session and the images query throws a SecurityException. Videos return 12 rows, and no folder walk happens on R or later. Today the listener sees onTotal(12), twelve videos and onFinish, with only a log line. With the change it also gets onError("Failed to load images", 2), and the default toast reads "Failed to load images(2)". The rest of the sequence is unchanged. If the video resolver instead returns null while images return 30 rows, the listener sees onError("Failed to load videos", 1), then onTotal(30) and the images.

For callers, the one visible difference is that onError now fires. The activity's callback passes it to super, so users get the toast. No signature, existing message code or default changes, and LocalDataViewModel's cancel() keeps its meaning.

A test should check three things. A throwing image query produces exactly one onError with code 2 and the scan still finishes. A null video cursor produces code 1. A task cancelled before run() produces no onError at all.

@@ -55,6 +55,14 @@
     private static final int MSG_TOTAL = 1;
     private static final int MSG_DATA = 2;
     private static final int MSG_FINISH = 3;
+    /**
+     * Carries a failed query: the text in obj and one of the ERROR_QUERY codes in arg1.
+     */
+    private static final int MSG_ERROR = 4;
+
+    /** Codes passed as extra to onError, one per MediaStore source. */
+    static final int ERROR_QUERY_VIDEOS = 1;
+    static final int ERROR_QUERY_IMAGES = 2;
     private ScanListener listener;
 
     /**
@@ -122,7 +130,22 @@
             case MSG_FINISH:
                 listener.onFinish();
                 break;
-        }
+
+            case MSG_ERROR:
+                listener.onError((String) msg.obj, msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed query to the listener's onError. Errors are not held back in the background;
+     * after cancel() the call is ignored.
+     */
+    private synchronized void postError(String text, int code) {
+        if (handler == null || cancelled) return;
+        Message message = handler.obtainMessage(MSG_ERROR, code, 0);
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -370,13 +393,18 @@
 
         try {
             // Rows come back sorted by DATE_ADDED, newest first, which emitInOrder needs for its
-            // merge.
-            return ApplicationHolder.getAppContext().getContentResolver().query(uri, projection,
+            // merge. A null cursor from the resolver is reported like a thrown query.
+            Cursor cursor = ApplicationHolder.getAppContext().getContentResolver().query(uri, projection,
                     selection.length() == 0 ? null : selection.toString(),
                     params.isEmpty() ? null : params.toArray(new String[0]),
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                postError("Failed to load images", ERROR_QUERY_IMAGES);
+            }
+            return cursor;
         } catch (Exception e) {
             Log.e(TAG, "queryImage: " + e.getMessage());
+            postError("Failed to load images", ERROR_QUERY_IMAGES);
         }
         return null;
     }
@@ -465,14 +493,20 @@
         }
 
         try {
-            // Sorted by DATE_ADDED, newest first, for the merge in emitInOrder.
-            return ApplicationHolder.getAppContext().getContentResolver().query(uri,
+            // Sorted by DATE_ADDED, newest first, for the merge in emitInOrder. A null cursor from
+            // the resolver is reported like a thrown query.
+            Cursor cursor = ApplicationHolder.getAppContext().getContentResolver().query(uri,
                     projection,
                     selection.length() == 0 ? null : selection.toString(),
                     params.isEmpty() ? null : params.toArray(new String[0]),
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                postError("Failed to load videos", ERROR_QUERY_VIDEOS);
+            }
+            return cursor;
         } catch (Exception e) {
             Log.e(TAG, "queryVideo: " + e.getMessage());
+            postError("Failed to load videos", ERROR_QUERY_VIDEOS);
         }
         return null;
     }
